When the child id stored in preferences points to a child that no longer exists, for example after it was deleted on another screen or device, the toolbar throws the user out of the screen. It resets the stored id to 0 and navigates up, even when other children are still there to show. The toolbar should instead switch to the first remaining child and remember it. It should tell the rest of the app through the usual child-changed event, so every screen agrees on which child is shown. Leaving the screen should remain the behaviour only when no child is left at all.

Today every subclass's rebuildView follows the same pattern. It calls checkChildrenExist first and then getChildren. checkChildrenExist asks the DAO for the first child and bails out only when there is none. getChildren then looks up the child whose id is stored in preferences. If that lookup returns null, it writes 0 into preferences, calls navigateUp and returns null. The two methods answer different questions, "is there any child at all" and "is the stored child still there", but they react to a negative answer in exactly the same drastic way.

That is the gap. Suppose the stored id is 7, child 7 has been removed, and children 3 and 9 still exist, with the DAO's first child being 3. checkChildrenExist returns true because a first child exists. getChildren then finds nothing for id 7, stores 0 and navigates up. The user loses the screen over a stale preference, although the toolbar could simply show child 3. It has even just fetched child 3 one call earlier and thrown it away. With the new behaviour the same input stores 3 as the last child id, returns child 3 to rebuildView, and the screen stays open showing child 3.

I want the fallback to live inside getChildren and not inside each subclass's rebuildView. Both subclasses call the same two base methods, so the base class is the one place that knows about preferences and the DAO. Putting the decision there means neither subclass has to change. I keep checkChildrenExist as it is. Its contract of returning false only when the DAO reports no first child is still exactly right, and callers that branch on it keep working.

The fallback gets its own private method, which I will call fallBackToFirstChild. It asks the DAO for the first child. If there is none, it does what the old not-found branch did: it stores the "no child" id, navigates up and returns null. That preserves today's behaviour for the empty case. If there is a first child, it stores that child's id and returns the child. It declares SQLException and lets getChildren's existing catch handle it. A database error during the fallback therefore still returns null without touching preferences or navigating, as the getChildren javadoc promises for SQL failures.

The 0 that both methods write is a sentinel meaning "no child selected". I give it a name, NO_CHILD_ID, and use it in checkChildrenExist and in the fallback. The value stays 0, because the stored preference format must not change and other code presumably reads 0 as "nothing chosen". The name also serves as the "no fallback happened" marker described below. Using the same constant for both keeps the meaning obvious.

Silently switching the child is not enough, though. Other screens listen for ChildChangedEvent and probably still hold data for the vanished child. If the toolbar quietly moves from 7 to 3, those screens disagree with the toolbar. So a fallback has to be announced with a ChildChangedEvent carrying the new id.

This is where the popup callbacks complicate things. onChildSelect and onListRebuild already call rebuildView and then post their own ChildChangedEvent. If the fallback posted as well, a popup-driven rebuild would post two events in a row, possibly with different ids. Take onChildSelect for child 7 when 7 was deleted in the meantime: one event would say 3 and the next would say 7, and the last event would name a child that is not on screen. I need the fallback to post directly only when rebuildView runs outside a popup callback. Inside one, it should hand its result to the callback.

I do that with a boolean field, rebuildingForPopup, and an int field, fallbackChildId. Both callbacks now go through a small private helper. The helper sets the flag, resets fallbackChildId to NO_CHILD_ID, runs rebuildView in a try block and clears the flag in finally. It then returns whatever fallback id was recorded. The finally matters: if a subclass's rebuildView throws, the flag must not stay set, or every later ordinary rebuild would swallow its fallback event.

onChildSelect uses the returned id. When it is not NO_CHILD_ID, the event carries the fallback id; otherwise it carries children.getId() exactly as today. In the deleted-7 example, selecting 7 used to post ChildChangedEvent(7) for a child that does not exist. Now it posts ChildChangedEvent(3), the child actually shown. In the normal case, selecting an existing child 9 leaves the stored id at 9, no fallback is recorded, and the event still carries 9. Nothing changes there.

onListRebuild needs even less. It already reads the id from preferences after rebuilding, and the fallback writes the new id into preferences before returning. Routing it through the helper is enough for its single event to carry the fallback id. I update its comment to say so. The helper's return value is simply ignored in that method.

There are edge cases. A stored id of 0 may never match a child, for instance before any selection exists. Today that case navigates up; now it picks the first child and stores it, which seems the sensible outcome when children exist. If the DAO reports no first child during the fallback, the event is not posted and the old reset-and-navigate path runs. Inside a popup callback, fallbackChildId stays NO_CHILD_ID and the callbacks post as they do now. A subscriber that reacts to the fallback event by calling rebuildView again cannot loop: the stored id is already valid by then, so the second lookup succeeds and no second fallback happens. A child id that happens to be 0 would be indistinguishable from "no fallback", but 0 is already the "none" value in preferences, so real ids presumably never use it.

The comments have to follow the behaviour. The class header currently says checkChildrenExist and getChildren reset the id to 0 and navigate up when no matching child is found. That is no longer true for getChildren, so I rewrite that sentence to describe the fallback and the event. The getChildren javadoc, which only spoke about SQLException, now also states the fallback and when null is returned.

A test should pin down three things. First, a stale stored id with other children present: getChildren returns the first child and the stored id becomes that child's id. An ordinary rebuildView call must post one ChildChangedEvent with that id and must not navigate up. Second, the same situation inside onChildSelect: exactly one event is posted, and it carries the fallback id rather than the selected one. Third, with no children at all, the stored id becomes 0, navigateUp runs, getChildren returns null and no fallback event appears. A plain selection of an existing child should still yield exactly one event with that child's id.

@@ -3,9 +3,10 @@
  * with the last child id stored in preferences. setSupportActionbar installs the toolbar on an
  * activity and builds the popup, and showDropdown opens it. The popup's callbacks call the
  * subclass's rebuildView and then post a ChildChangedEvent on the event bus. rebuildView
- * implementations use checkChildrenExist and getChildren, which reset the stored id to 0 and
- * navigate up when no matching child is found. showDropdown does nothing until setSupportActionbar
- * has run.
+ * implementations use checkChildrenExist and getChildren. When the stored child is gone but other
+ * children remain, getChildren switches to the first child, stores its id and reports the switch
+ * with a ChildChangedEvent; only when no child is left do they reset the stored id to 0 and
+ * navigate up. showDropdown does nothing until setSupportActionbar has run.
  */
 package com.gartavio.android.view.toolbar;
 
@@ -31,6 +32,11 @@
 abstract class BaseChildPickerToolbar extends Toolbar implements ChildrenPopupWindow.OnChildSelectListener {
 
     /**
+     * Stored as the last child id when no child is left to show.
+     */
+    private static final int NO_CHILD_ID = 0;
+
+    /**
      * Stays null in the layout editor, because initialize returns before assigning it.
      */
     public PreferenceManager preferenceManager;
@@ -46,6 +52,18 @@
      */
     public boolean updateBackground = true;
 
+    /**
+     * True while a popup callback runs rebuildView, so a fallback found during that rebuild is
+     * reported by the callback's own event rather than by a second one.
+     */
+    private boolean rebuildingForPopup;
+
+    /**
+     * Id of the child getChildren fell back to during the current popup rebuild, or NO_CHILD_ID
+     * when it found the stored child or found none at all.
+     */
+    private int fallbackChildId = NO_CHILD_ID;
+
     public BaseChildPickerToolbar(Context context) {
         super(context);
         initialize();
@@ -103,7 +121,7 @@
             Children children = HelperFactory.getHelper().getChildrenDao().getFirstChild();
 
             if (children == null) {
-                preferenceManager.setLastChildId(0);
+                preferenceManager.setLastChildId(NO_CHILD_ID);
                 navigateUp();
                 return false;
             }
@@ -121,17 +139,17 @@
     }
 
     /**
-     * A SQLException returns null without touching preferences or navigating, unlike the not-found
-     * case.
+     * Returns the child whose id is stored in preferences. When that child is gone, the first
+     * remaining child is stored and returned instead; only when none is left is the stored id
+     * cleared and the screen left, returning null. A SQLException returns null without touching
+     * preferences or navigating.
      */
     public Children getChildren() {
         try {
             Children children = HelperFactory.getHelper().getChildrenDao().getChildren(preferenceManager.getLastChildId());
 
             if (children == null) {
-                preferenceManager.setLastChildId(0);
-                navigateUp();
-                return null;
+                return fallBackToFirstChild();
             }
 
             return children;
@@ -140,6 +158,31 @@
         }
     }
 
+    /**
+     * Shows the first remaining child in place of a stored child that no longer exists. Outside a
+     * popup callback the switch is posted at once; inside one it is left to the callback's event.
+     */
+    private Children fallBackToFirstChild() throws SQLException {
+        Children firstChild = HelperFactory.getHelper().getChildrenDao().getFirstChild();
+
+        if (firstChild == null) {
+            preferenceManager.setLastChildId(NO_CHILD_ID);
+            navigateUp();
+            return null;
+        }
+
+        int firstChildId = firstChild.getId();
+        preferenceManager.setLastChildId(firstChildId);
+
+        if (rebuildingForPopup) {
+            fallbackChildId = firstChildId;
+        } else {
+            EventBusProvider.get().post(new ChildChangedEvent(firstChildId));
+        }
+
+        return firstChild;
+    }
+
     public PreferenceManager getPreferenceManager() {
         return preferenceManager;
     }
@@ -150,20 +193,39 @@
 
     @Override
     public void onChildSelect(Children children) {
-        rebuildView();
-
-        EventBusProvider.get().post(new ChildChangedEvent(children.getId()));
+        int fallbackId = rebuildForPopup();
+
+        // If the selected child vanished and another was shown in its place, the event names the
+        // child actually on screen.
+        int childId = fallbackId != NO_CHILD_ID ? fallbackId : children.getId();
+
+        EventBusProvider.get().post(new ChildChangedEvent(childId));
     }
 
     @Override
     public void onListRebuild() {
-        rebuildView();
+        rebuildForPopup();
 
         // Reads the id from preferences rather than from a parameter, so the event carries
-        // whatever id is stored after the list changed.
+        // whatever id is stored after the list changed, including a child getChildren fell back to.
         int lastChildId = PreferenceManager.getInstance(getContext()).getLastChildId();
 
         EventBusProvider.get().post(new ChildChangedEvent(lastChildId));
+    }
+
+    /**
+     * Runs rebuildView for a popup callback and returns the id of the child getChildren fell back
+     * to, or NO_CHILD_ID when no fallback happened.
+     */
+    private int rebuildForPopup() {
+        rebuildingForPopup = true;
+        fallbackChildId = NO_CHILD_ID;
+        try {
+            rebuildView();
+        } finally {
+            rebuildingForPopup = false;
+        }
+        return fallbackChildId;
     }
 
     public void setSupportActionbar(@NonNull GartavioAuthorizedActivity activity, boolean canAddChild) {
